Every compression routine in the ZIP utility is stuck at the platform's default compression level. The in-memory deflate helpers, used to pack declarations before Base64 encoding for submission, and the routines that build ZIP archives on disk give callers no say in the trade-off. Callers cannot ask for the smallest output for large uploads, or for fast or no compression for data that is already compressed. Callers should be able to choose a compression level when deflating bytes and when creating ZIP files. Every existing call must keep producing exactly what it produces today.

Today `deflate(buf, offset, len)` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the one-argument constructor. That means the stream creates its own `Deflater` at the default level. The two real archive builders, `makeZipFile(zipFileName, basePath, names)` and `makeZipFile(zipFileName, f)`, open a `ZipOutputStream` and call `setMethod(ZipOutputStream.DEFLATED)` with no level. There is no parameter anywhere through which a level could be passed in, so the only way to get different compression is to bypass this class.

The library already has the pieces. `Deflater` takes a level in its constructor, `DeflaterOutputStream` accepts a ready-made `Deflater`, and `ZipOutputStream.setLevel` sets the level for the following deflated entries. I will add level-taking variants next to the existing methods. The existing methods delegate with `Deflater.DEFAULT_COMPRESSION`, so their output stays byte for byte what it is now. The submit requests in the program inflate what they deflated, and a server decodes that data. Keeping the zlib wrapper (no `nowrap`) and the default level on the old paths means the stored format is unchanged. A caller-chosen level still produces ordinary zlib data, which `inflate` reads regardless of level.

For the in-memory side I add `deflate(buf, offset, len, level)` as the real implementation, plus a convenience `deflate(buf, level)` mirroring the existing `deflate(buf)`. The new `deflate(buf, level)` is not ambiguous with `deflate(String)` or with the three-argument form, so current calls resolve as before.

One detail matters here. Once `DeflaterOutputStream` is handed an explicit `Deflater`, closing the stream no longer ends that deflater, so its native memory would linger until finalization. The level variant therefore creates the `Deflater` itself and calls `end()` in an outer `finally`. This follows the nested try/finally style the method already uses for `out` and `zipper`.

I considered a stream-level setter or a static default level instead. A static default would silently change the output of every other caller in the same JVM, which is the opposite of what the existing callers need. A per-call parameter keeps the choice local. On the archive side, `makeZipFile(zipFileName, basePath, names, level)` and `makeZipFile(zipFileName, f, level)` take over the bodies and call `zos.setLevel(level)` right after `setMethod`. The old signatures simply forward `Deflater.DEFAULT_COMPRESSION`, which is also what a fresh `ZipOutputStream` uses, so archives built through them are unchanged. The one-file `makeZipFile(zipFileName, fn)` keeps forwarding to the `File` variant without a level, so it too stays on the default. The overload `makeZipFile(String, File, int)` cannot clash with `makeZipFile(String, File, List)`, because an `int` never accepts `null` or a list.

Invalid levels are left to the platform. `new Deflater(level)` and `ZipOutputStream.setLevel(level)` both throw `IllegalArgumentException` for anything outside 0..9 other than -1. The javadoc will say which values are valid. The archive builders open the output file before `setLevel` is reached, so a bad level still leaves a file behind. An early return on an empty `names` list means no level check happens at all in that case. Both quirks seem acceptable and match how the methods already treat their other arguments. The comment "Set default compression mode" remains accurate for the method, and the level line sits right under it.

As a concrete case, take 1000 bytes of the letter a. Today `deflate(buf)` returns a tiny zlib stream, a few bytes of header and checksum around one short compressed block. After the change `deflate(buf)` returns the identical bytes. `deflate(buf, Deflater.NO_COMPRESSION)` returns a stored stream slightly longer than the 1000-byte input. `deflate(buf, Deflater.BEST_COMPRESSION)` returns a compact stream again. Passing any of the three to `inflate` gives back the same 1000 bytes.

A test should pin down that `deflate(buf)` and `deflate(buf, Deflater.DEFAULT_COMPRESSION)` return equal arrays. It should check that a `NO_COMPRESSION` result is longer than the input for repetitive data and still inflates to the original. It should also check that an out-of-range level such as 10 throws `IllegalArgumentException`. For archives, a zip made with level 0 should still pass `testZipFile`, and its first entry should read back through `getContentFromZip`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -56,22 +57,56 @@
    *
    */
   public static byte[] deflate(final byte[] buf, final int offset, final int len) throws IOException {
-    // Create an expandable byte array to hold the zipped contents
-    // Wrap the zip content stream with a Deflater Output Stream
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      final DeflaterOutputStream zipper = new DeflaterOutputStream(out);
-      try {
-        // Generate the zip file from the input
-        zipper.write(buf, offset, len);
-        zipper.finish();
-        // Return the deflated stream
-        return out.toByteArray();
+    return deflate(buf, offset, len, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Packs a byte array in a zip stream, using the given compression level.
+   *
+   * @param buf the byte array to compress
+   * @param level the compression level, from Deflater.NO_COMPRESSION (0) to
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   *
+   * @return the compressed byte array
+   *
+   */
+  public static byte[] deflate(final byte[] buf, final int level) throws IOException {
+    return deflate(buf, 0, buf.length, level);
+  }
+
+  /**
+   * Packs a byte array in a zip stream, using the given compression level.
+   *
+   * @param buf the byte array to compress
+   * @param level the compression level, from Deflater.NO_COMPRESSION (0) to
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   *
+   * @return the compressed byte array
+   *
+   */
+  public static byte[] deflate(final byte[] buf, final int offset, final int len, final int level) throws IOException {
+    final Deflater deflater = new Deflater(level);
+    try {
+      // Create an expandable byte array to hold the zipped contents
+      // Wrap the zip content stream with a Deflater Output Stream
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        final DeflaterOutputStream zipper = new DeflaterOutputStream(out, deflater);
+        try {
+          // Generate the zip file from the input
+          zipper.write(buf, offset, len);
+          zipper.finish();
+          // Return the deflated stream
+          return out.toByteArray();
+        } finally {
+          zipper.close();
+        }
       } finally {
-        zipper.close();
-      }
-    } finally {
-      out.close();
+        out.close();
+      }
+    } finally {
+      // the stream does not release a deflater it did not create
+      deflater.end();
     }
   }
 
@@ -298,6 +333,23 @@
    *
    */
   public static void makeZipFile(final String zipFileName, final File basePath, final List names) throws IOException {
+    makeZipFile(zipFileName, basePath, names, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Generates a ZIP file from a list of file names, using the given
+   * compression level for every entry.
+   *
+   * @param zipFileName
+   * @param basePath
+   * @param names
+   * @param level the compression level, from Deflater.NO_COMPRESSION (0) to
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   *
+   * @throws IOException
+   *
+   */
+  public static void makeZipFile(final String zipFileName, final File basePath, final List names, final int level) throws IOException {
     //Check there's data to zip
     if (names.size() == 0) {
       return;
@@ -312,6 +364,7 @@
       try {
         //Set default compression mode
         zos.setMethod(ZipOutputStream.DEFLATED);
+        zos.setLevel(level);
 
         // Writes the files to the ZIP archive
         for (Object name : names) {
@@ -333,6 +386,11 @@
 
   //Routine for creating zip file but with only one file per zip file!
   public static void makeZipFile(final String zipFileName, final File f) throws IOException {
+    makeZipFile(zipFileName, f, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  //Routine for creating zip file with only one file, using the given compression level
+  public static void makeZipFile(final String zipFileName, final File f, final int level) throws IOException {
     //Create a new ZIP archive
     final FileOutputStream fos = new FileOutputStream(zipFileName);
     try {
@@ -340,6 +398,7 @@
       try {
         //Set default compression mode
         zos.setMethod(ZipOutputStream.DEFLATED);
+        zos.setLevel(level);
 
         // Add the zip file
         addFileToZip(zos, f);
